The media icon bar repeats itself in three places. Each tap branch spells out the same five-flag combination twice, once for the highlight and once for the listener. The highlight update is five near-identical lines, and the click handler is wired to each icon one by one. Adding or reordering an icon means touching every one of these spots and keeping five hand-written boolean rows in step. Please collapse this repetition so the icon order and drawables are stated once. Taps, highlights and the flags reported to the listener must behave exactly as they do now.

Today the bar keeps five separate ImageView fields. init looks each one up, applies the user-config and video visibility rules, and then calls setOnClickListener(this) five times in a row. onClick switches on the view id. Each of its five cases calls updateIconStyle with a literal row of five booleans, then calls onIconClick with the very same row. updateIconStyle is five lines of the form "field.setImageResource(flag ? on : off)", each naming its own pair of drawables.

The weakness is not a bug but how hard the class is to keep consistent. The one-hot rows in onClick are written out ten times. The comment inside the image case promises that the reported flags always match the highlight, but nothing enforces that apart from someone copying each row correctly twice. The pairing of each icon with its on and off drawable is buried in the body of updateIconStyle. Adding a sixth icon would mean another field line, another listener line, another case with two more rows, another drawable line, and a new parameter on both public signatures.

The public surface has to stay as it is. The activity that hosts the bar implements MediaIconClickListener, registers itself through setOnMediaIconClickListener, and calls updateIconStyle(false, false, false, false, true) directly to start with the keyboard lit. So the five-boolean signatures of updateIconStyle and onIconClick stay untouched, and so does resetIconStyle. Only the internals change.

My plan has three parts. First, I state the icon order once: an array field, icons, that holds ivImg, ivVideo, ivAudio, ivFile, ivKeyboard in the same order as the flags. Next to it go two static int arrays, ICON_ON_RES and ICON_OFF_RES, listing the highlighted and plain drawables index for index. Second, init fills the icons array right after the five findViewById calls and replaces the five listener lines with a loop. Third, updateIconStyle packs its five parameters into a boolean array in parameter order and loops over the icons, choosing the on or off drawable by index. The five individual fields remain, because init still uses ivFile and ivVideo by name for the visibility rules, and readability there is better with names than with indexes.

For onClick I considered keeping the switch and having each case call a shared helper with an index. That still leaves five cases whose only job is to map an id to a position. Instead, I derive the five flags from the id: img is id == R.id.iv_img, video is id == R.id.iv_video, and so on for audio, file and keyboard. The ids are distinct, so at most one flag is true. If none is true, the method returns, which matches the current default branch doing nothing. Otherwise it passes the same five locals to updateIconStyle and then to onIconClick. The highlight and the report now come from one set of variables by construction, so the "flags match the highlight" promise no longer depends on careful copying. Plain comparisons also do not require the ids to be compile-time constants, which the switch did.

Another option would be an enum of icons carrying their id and drawables. It would be tidy, but it adds a type to a small view class and still needs translating back into five booleans for the public methods. Parallel arrays plus derived flags give the same single source of truth with less machinery, and they stay in the file's existing style.

The null-listener guard at the top of onClick stays first and unchanged. A tap with no listener still leaves the highlights alone and reports nothing, just as now. The order inside the handler also stays the same: highlight first, then notify. A listener that calls updateIconStyle itself during onIconClick still gets the last word.

Here is a tap on the audio icon. Today the iv_audio case calls updateIconStyle(false, false, true, false, false), which sets bbs_longtext_audio_on on ivAudio and the off drawables on the other four, and then reports (false, false, true, false, false). With the new lines, id equals R.id.iv_audio, so audio is true and the other four locals are false. The guard passes, and the loop sets index 2, ivAudio, to ICON_ON_RES[2], which is bbs_longtext_audio_on. Every other index gets its ICON_OFF_RES entry, and the listener receives (false, false, true, false, false). The result is identical.

Now the host activity's direct call, updateIconStyle(false, false, false, false, true). Currently that lights bbs_longtext_keyboard_on and turns the other four off. The new loop builds the array {false, false, false, false, true}, so index 4, ivKeyboard, gets ICON_ON_RES[4], bbs_longtext_keyboard_on, and indexes 0 to 3 get their off drawables. Same outcome. resetIconStyle still passes five falses and still sets every icon to its off drawable, so its comment stays accurate. The doc on updateIconStyle, which says several true flags light several icons, also stays true, because the loop treats each index independently.

The main edge case the refactor introduces is a mismatch between the three arrays. If the icons array, ICON_ON_RES and ICON_OFF_RES ever disagree in order or length, the wrong drawable lands on the wrong icon, or the loop overruns. I keep all three in the same img, video, audio, file, keyboard order, matching the parameter order. The comment on the icons field says so, so a future icon is added in one ordered place. The hidden video icon and a possibly hidden file icon need no special case. setImageResource and setOnClickListener work on GONE views just as they do today, when those calls already run unconditionally.

A test should pin the mapping from each flag to its icon. For each of the five positions, call updateIconStyle with only that flag true and check that exactly that ImageView shows its on drawable and the others show their off drawables. It should also simulate a click on each icon with a recording listener and assert that the reported row is one-hot at the matching position and that the highlight agrees. A further case should click with no listener set and confirm that no drawable changes and nothing is reported.

@@ -29,6 +29,30 @@
     private ImageView ivKeyboard; // 键盘图标
 
     /**
+     * The five icons in the order of the flags taken by updateIconStyle and onIconClick:
+     * image, video, audio, file, keyboard. Filled by init once the views are looked up.
+     */
+    private ImageView[] icons;
+
+    // Highlighted drawables, index for index with icons.
+    private static final int[] ICON_ON_RES = {
+            R.drawable.bbs_longtext_img_on,
+            R.drawable.bbs_longtext_video_on,
+            R.drawable.bbs_longtext_audio_on,
+            R.drawable.bbs_longtext_file_on,
+            R.drawable.bbs_longtext_keyboard_on
+    };
+
+    // Plain drawables, index for index with icons.
+    private static final int[] ICON_OFF_RES = {
+            R.drawable.bbs_longtext_img_off,
+            R.drawable.bbs_longtext_video_off,
+            R.drawable.bbs_longtext_audio_off,
+            R.drawable.bbs_longtext_file_off,
+            R.drawable.bbs_longtext_keyboard_off
+    };
+
+    /**
      * Until this is set, taps neither change highlights nor report anything.
      */
     private MediaIconClickListener onMediaIconClickListener;
@@ -56,6 +80,7 @@
         ivAudio = (ImageView) findViewById(R.id.iv_audio);
         ivFile = (ImageView) findViewById(R.id.iv_file);
         ivKeyboard = (ImageView) findViewById(R.id.iv_keyboard);
+        icons = new ImageView[] {ivImg, ivVideo, ivAudio, ivFile, ivKeyboard};
 
         UserInfo userInfo = MyApplication.getInstance().getCurrentUser();
         // The file icon shows only when the user, its config and the sharing flag are all present
@@ -68,11 +93,9 @@
         // 隐藏视频图标
         ivVideo.setVisibility(View.GONE);
         // 多媒体图标设置点击事件
-        ivImg.setOnClickListener(this);
-        ivVideo.setOnClickListener(this);
-        ivAudio.setOnClickListener(this);
-        ivFile.setOnClickListener(this);
-        ivKeyboard.setOnClickListener(this);
+        for (ImageView icon : icons) {
+            icon.setOnClickListener(this);
+        }
     }
 
     public void setOnMediaIconClickListener(MediaIconClickListener listener) {
@@ -85,31 +108,19 @@
         if (onMediaIconClickListener == null) {
             return;
         }
-        switch (v.getId()) {
-            case R.id.iv_img:
-                updateIconStyle(true, false, false, false, false);
-                // The flags reported always match the highlight just set, with exactly one true.
-                onMediaIconClickListener.onIconClick(true, false, false, false, false);
-                break;
-            case R.id.iv_video:
-                updateIconStyle(false, true, false, false, false);
-                onMediaIconClickListener.onIconClick(false, true, false, false, false);
-                break;
-            case R.id.iv_audio:
-                updateIconStyle(false, false, true, false, false);
-                onMediaIconClickListener.onIconClick(false, false, true, false, false);
-                break;
-            case R.id.iv_file:
-                updateIconStyle(false, false, false, true, false);
-                onMediaIconClickListener.onIconClick(false, false, false, true, false);
-                break;
-            case R.id.iv_keyboard:
-                updateIconStyle(false, false, false, false, true);
-                onMediaIconClickListener.onIconClick(false, false, false, false, true);
-                break;
-            default:
-                break;
+        int id = v.getId();
+        // The ids are distinct, so at most one flag is true; the same flags drive both the
+        // highlight and the report.
+        boolean img = id == R.id.iv_img;
+        boolean video = id == R.id.iv_video;
+        boolean audio = id == R.id.iv_audio;
+        boolean file = id == R.id.iv_file;
+        boolean keyboard = id == R.id.iv_keyboard;
+        if (!img && !video && !audio && !file && !keyboard) {
+            return;
         }
+        updateIconStyle(img, video, audio, file, keyboard);
+        onMediaIconClickListener.onIconClick(img, video, audio, file, keyboard);
     }
 
     /**
@@ -117,11 +128,11 @@
      * lights several icons.
      */
     public void updateIconStyle(boolean img, boolean video, boolean audio, boolean file, boolean keyboard) {
-        ivImg.setImageResource(img ? R.drawable.bbs_longtext_img_on : R.drawable.bbs_longtext_img_off);
-        ivVideo.setImageResource(video ? R.drawable.bbs_longtext_video_on : R.drawable.bbs_longtext_video_off);
-        ivAudio.setImageResource(audio ? R.drawable.bbs_longtext_audio_on : R.drawable.bbs_longtext_audio_off);
-        ivFile.setImageResource(file ? R.drawable.bbs_longtext_file_on : R.drawable.bbs_longtext_file_off);
-        ivKeyboard.setImageResource(keyboard ? R.drawable.bbs_longtext_keyboard_on : R.drawable.bbs_longtext_keyboard_off);
+        // Same order as icons, ICON_ON_RES and ICON_OFF_RES.
+        boolean[] states = {img, video, audio, file, keyboard};
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setImageResource(states[i] ? ICON_ON_RES[i] : ICON_OFF_RES[i]);
+        }
     }
 
     public void resetIconStyle() {
